When the precheck fails, the error path of the reward video request is fragile. It builds a Toast on whatever thread the failure arrives on, and it needs a non-null activity. If the failure comes from a background thread, or there is no activity, it can throw before either callback hears about the failure. The caller is then left waiting forever.

Failures should always reach both callbacks with the same label, code and message as today, and on the main thread. The Toast should appear only when there is a live screen to show it on.

Today onError does three things in a fixed order. It calls Toast.makeText with activity.getApplicationContext() and shows it. It maps rootFlag to an error code, 1005 when rootFlag is 2 and 1006 otherwise. Then it calls onAdError("Quads", code, msg) on rewardCallback and on adHelper, each when non-null. The comment above the Toast even warns that the activity must be non-null. Everything runs synchronously on the thread that invoked onError.

There are two ways this goes wrong. This class is a RequestCallback handed to a precheck, and a precheck that talks to a server probably reports its result from a worker thread. On Android, building a Toast on a thread without a prepared Looper throws. If that happens, the exception escapes before the two onAdError calls are reached. The same holds when activity is null: the NullPointerException from getApplicationContext() cuts off the callbacks. In both cases the caller's OnRewardVideoAdCallback and OnAdHelper never learn that the load failed. For an ad flow that usually means a spinner that never stops or a reward button that stays disabled. The Toast is only a courtesy, but the callbacks are the contract.

I want the error outcome to be delivered as a unit on the main thread. That unit is the optional Toast followed by the two callbacks, in the same order as now. I will compute the error code where it is computed today, then hand the delivery to a small helper. The helper runs the action immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's synchronous behaviour for callers that already fail there, so nothing changes for them. Only failures that arrive off the main thread become asynchronous, and those are among the ones that can crash now.

I considered Activity.runOnUiThread instead, since an activity is already at hand. It depends on the very activity that may be null, and it ties delivery to that activity's existence. The main-looper Handler works without any activity, and that is what lets the callbacks survive a missing one. I create the Handler only when posting is needed rather than holding a static one. That keeps class loading free of Looper access, which probably matters for plain JVM tests.

The Toast itself becomes conditional. It is shown only when activity is non-null and not finishing. A message popping up after the user has already left the screen that asked for the ad is confusing. A null activity simply has nothing to show on. In both cases the callbacks still fire, which is the behaviour a caller would notice. Previously it got an exception and no callback. Now it gets onAdError with the mapped code and the original message. I use isFinishing() rather than isDestroyed(), because the latter needs a newer API level, and finishing is the signal that matters here.

The label "Quads" currently appears twice as a literal. Since both callback calls move into the new delivery method, I name it once as a private constant, so the two notifications cannot drift apart. The value is unchanged, so receivers that compare on it keep working. The error code mapping and its example comment stay exactly as they are. The comment about the activity having to be non-null becomes false and is replaced by one that explains the main-thread delivery. The class header that describes the failure path also needs an update, so it mentions the main thread and the conditional Toast. onSuccess is untouched. The request body, signature, parameters and endpoint stay as they are.

Two examples show the difference. First, suppose onError(0, "down", 2) arrives on a worker thread with a live activity. Now Toast.makeText probably throws there, and neither callback runs. With the change, the work is posted to the main thread. The Toast shows "down", then rewardCallback and adHelper each receive ("Quads", "1005", "down"). Second, suppose onError(0, "x", 0) arrives on the main thread with activity null. Now it throws a NullPointerException immediately. With the change, it runs inline, skips the Toast, and both callbacks receive ("Quads", "1006", "x") before onError returns.

Tests should pin down a few things. The code mapping must be unchanged for rootFlag 2 and for another value. Both callbacks must be invoked with the label, code and message when activity is null, and when it is finishing. When called on the main thread, delivery must be synchronous. When called from a background thread, the callbacks must run on the main looper and not on the caller's thread. A Robolectric-style test that drains the main looper would cover the posted case. Null rewardCallback or adHelper must still simply be skipped.

The edges are small. The final locals captured by the anonymous Runnable hold the code text and the message, so nothing mutable leaks across threads. A null msg is passed through as before. I keep an anonymous Runnable rather than a lambda, to match the file's existing Java level.

@@ -1,11 +1,14 @@
 /*
  * Runs as the callback of a precheck. On success it builds a signed reward request from the slot
  * id and posts it; RewardResponseHandler decodes the reply for RewardFetchCallback. On failure it
- * shows the message and reports a mapped error code to the caller.
+ * reports a mapped error code to the caller on the main thread, and shows the message as a Toast
+ * only while the activity is present and not finishing.
  */
 package ralvilix.ralvilix.ralvilix.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
     public final String slotId;
     public final OnRewardVideoAdCallback rewardCallback;
     public final OnAdHelper adHelper;
+
+    private static final String ERROR_LABEL = "Quads";
 
     public RewardVideoRequest(ThirdPartyAdManager config,
                               Activity activity, String slotId,
@@ -64,20 +69,43 @@
 
     @Override
     public void onError(int code, String msg, int rootFlag) {
-        // The activity must be non-null here, because its application context is read for the
-        // Toast.
-        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         int errorCode = 1006;
         // The error code is 1005 when rootFlag is 2 and 1006 otherwise. For example, rootFlag 0
         // with msg "x" gives onAdError(label, "1006", "x").
         if (rootFlag == 2) {
             errorCode = 1005;
         }
+        final String errorCodeText = String.valueOf(errorCode);
+        final String errorMsg = msg;
+        // The precheck may answer on a worker thread. The Toast and both callbacks are delivered
+        // on the main thread, inline when already there, in the same order as before.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(errorCodeText, errorMsg);
+            }
+        });
+    }
+
+    private void deliverError(String errorCode, String msg) {
+        // The Toast needs a live activity; when it is missing or finishing, only the callbacks
+        // are told.
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
         if (rewardCallback != null) {
-            rewardCallback.onAdError("Quads", String.valueOf(errorCode), msg);
+            rewardCallback.onAdError(ERROR_LABEL, errorCode, msg);
         }
         if (adHelper != null) {
-            adHelper.onAdError("Quads", String.valueOf(errorCode), msg);
+            adHelper.onAdError(ERROR_LABEL, errorCode, msg);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
